The main screen can start the session flow through `observeSession()`, but it cannot stop it or find out whether it is still running. Each further call also adds another subscription beside the earlier one, so a screen that calls it again ends up with the flow running twice.

Let callers stop the session flow without giving up the view model, start it again afterwards, and ask whether it is currently running. When `observeSession()` is called during a run, the earlier run should end and the new one should take its place. A single call must keep working as it does today.

`observeSession()` builds a pipeline, subscribes to it with `e()` and passes the result straight to `addDisposable`. After that the view model keeps no reference of its own to the subscription, so nothing in the class can cancel it or inspect it. The comment above that call already admits the second consequence: calling the function twice runs the flow twice. The missing stop, the missing status and the doubled run all have the same cause, which is that the subscription is handed over and forgotten.

The doubled run is easy to reach. `MainActivity` gets this view model through `ViewModelLazy` and calls `viewModel.observeSession()` itself. A view model obtained that way outlives an activity that is recreated, for example on rotation, so if the call sits in `onCreate`, which is probable, each recreation adds another run to the same instance.

I want one place that holds the current session subscription, and RxJava's `SerialDisposable` fits. It holds one disposable at a time, disposes the held one when another is set, and disposes whatever it holds when it is disposed itself. I register it with `addDisposable` once, in an `init` block, so the session flow should still end with the view model, as long as `BaseViewModel` disposes what it is given, which its role here suggests. A plain nullable property would also work, but each new subscription would still have to go through `addDisposable`, and replaced ones would pile up there. A boolean flag that ignores repeated calls would prevent the doubled run, but it could not stop anything, and it would need resetting whenever a flow finishes.

Stopping must not close the holder. If I called `dispose()` on the `SerialDisposable`, every later `set` would dispose its argument at once, and the flow could never be started again. `stopObservingSession()` therefore calls `sessionDisposable.set(null)`, which disposes the held subscription and leaves the holder open. With nothing held, or with a flow that has already finished, the call has no effect. `isObservingSession` reads the held disposable and returns true only if there is one and it is not disposed. It becomes false after a normal finish because RxJava's own observers report themselves as disposed on completion; whether the object returned by `e()` does the same still has to be checked.

Order matters inside `observeSession()`. Setting the new disposable would by itself dispose the old one, but only after `e()` has already subscribed, so both flows would overlap briefly. I call `stopObservingSession()` just before that subscription instead. It also comes after the `AppSchedulers` cast, so if that cast fails, an earlier flow is left alone. The price is that a repeated call abandons the earlier run and starts from the beginning. The task asks for that, and the KDoc has to say it.

Take two calls in a row while the first flow is still running. Under the present lines `addDisposable` receives two subscriptions and both stay active. Under the new lines the first is disposed, the second is held, and `isObservingSession` is true. For one call followed by a stop, there is currently no way to express the stop at all; afterwards `isObservingSession` is false, and another `observeSession()` makes it true again while that flow runs. A single call subscribes to the same pipeline as before.

A test should use a flow that does not finish and pin down that a second call disposes the first subscription before the new one starts, that stop followed by start works, and that stopping before any start is harmless. It should also let a flow complete and expect `isObservingSession` to be false, which settles the open question about `e()`. Finally, clearing the view model should dispose the running flow. The opening comment and the KDoc describe the old registration, so both need to match the new behaviour.

@@ -3,7 +3,8 @@
  * once at construction, mostly by wrapping each GlobalTriggers stream. The restart trigger is
  * derived from appUpdateController.updateEvents with a predicate adapter. observeSession chains a
  * session token callable into a session function, combines the result with the io scheduler and a
- * worker, and registers the resulting disposable with BaseViewModel.
+ * worker, and keeps the resulting disposable in a holder that is registered with BaseViewModel.
+ * A new call replaces the running flow, and stopObservingSession ends it.
  */
 package app.navigation
 
@@ -23,6 +24,7 @@
 import df.b_2
 import ef.S_2
 import ef.Z0_2
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import support.util.g_2
 import Te.*
 
@@ -32,6 +34,21 @@
     val appUpdateController: AppUpdateController,
     globalTriggers: GlobalTriggers
 ) : BaseViewModel() {
+
+    // Holds the current session subscription. Only this holder is registered with BaseViewModel,
+    // so flows that were replaced or stopped do not pile up there.
+    private val sessionDisposable = SerialDisposable()
+
+    /**
+     * True while a flow started by [observeSession] is subscribed and has neither finished nor
+     * been stopped.
+     */
+    val isObservingSession: Boolean
+        get() = sessionDisposable.get()?.isDisposed == false
+
+    init {
+        addDisposable(sessionDisposable)
+    }
 
     val triggers: MainTriggers = MainTriggers(
         signChallengeTrigger = Z0_2(globalTriggers.signChallengeTrigger),
@@ -44,7 +61,9 @@
     )
 
     /**
-     * Runs the session flow and keeps its subscription with the view model.
+     * Runs the session flow and keeps its subscription with the view model. A flow that is still
+     * running from an earlier call is stopped first, and the new one starts from the beginning.
+     * Can be called again after [stopObservingSession].
      */
     fun observeSession() {
         // Requires the session to be a SessionManager.
@@ -55,8 +74,18 @@
         val completable = b_2(8, tokenSingle, dispatchFunction)
         val appSchedulers = schedulerProvider as AppSchedulers
         val scheduled = completable.h(appSchedulers.ioScheduler())
+        // Stop the earlier flow before subscribing, so two flows are never subscribed at once.
+        stopObservingSession()
         val disposable = b_2(3, scheduled, appSchedulers.createWorker()).e()
-        // Each call adds a new subscription, so calling this twice runs the flow twice.
-        addDisposable(disposable)
+        sessionDisposable.set(disposable)
+    }
+
+    /**
+     * Stops the session flow if one is running and does nothing otherwise. The view model stays
+     * usable, and [observeSession] can start the flow again.
+     */
+    fun stopObservingSession() {
+        // Setting null disposes the held subscription but leaves the holder open for the next one.
+        sessionDisposable.set(null)
     }
 }
